The role list can only be fetched whole. getTotal, getAll and getAllByPage always read every row of zl_role, so a management page cannot narrow the roles by name. Once there are more than a page or two of roles, finding one means paging by hand. Please add an optional role-name keyword to the count, the full list and the paged list. The keyword should match anywhere in the name, and %, _ and quotes in it should be taken literally. The existing no-argument calls must keep returning exactly what they return today.

Three read methods serve a list screen today. getTotal runs "select count(*) as counts from zl_role" and parses the counts value. getAll selects the six role columns with no condition. getAllByPage runs that same unconditioned select and hands DbexecuteDAO.selBizQuery a start position and a page size. Nothing in any of these lets a caller restrict the rows, so a screen that wants to search roles by name has nowhere to pass the search text. The only name-based query in the class is ifSameRoleName. It tests for an exact match and answers 0 or 1, so it cannot produce a list.

What I want is an optional keyword on all three methods, used together. A paged screen asks getTotal(keyword) for the number of matches and getAllByPage(pageIndex, pageSize, keyword) for the rows on one page. An export or a full listing uses getAll(keyword). If the count and the page used different conditions, the page count would not match the rows, so all three have to build their condition from one place. I will put that in a private static helper, keywordWhere. It returns either an empty string or a complete " where role_name like ..." clause, and each of the three SQL strings appends it after "from zl_role".

The existing signatures stay and simply delegate with a null keyword: getTotal() calls getTotal(null), getAll() calls getAll(null), and getAllByPage(pageIndex, pageSize) calls getAllByPage(pageIndex, pageSize, null). keywordWhere returns "" for null, so each old call builds exactly the SQL text it builds now. Other code in the program probably calls these methods already, and their results do not change. Each of these calls has only one overload it can resolve to, so passing null is not ambiguous.

Which inputs count as "no filter" needs a decision. Null plainly does. I also want an empty or whitespace-only keyword to mean no filter. A search box submitted blank or with a stray space should list everything, not filter on '%  %' and quietly hide most roles. So keywordWhere checks keyword.trim().length() == 0. A non-blank keyword is trimmed before use as well, so leading and trailing spaces typed into a box do not affect the match.

The match itself is a contains match: like '%' + keyword + '%'. That is the usual meaning of a name search. An exact match is already what ifSameRoleName does, and a prefix match would miss roles whose distinguishing word comes later in the name.

Quoting is where care is needed. The class builds read SQL as text and quotes values with escapeSql, which doubles backslashes and then single quotes. That takes care of string-literal quoting but not of LIKE wildcards. A keyword such as "50%" or "a_b" would otherwise have its % and _ read as wildcards, so "a_b" would also match "axb". The task asks for these characters to be literal. I add escapeLike, which prefixes !, % and _ with '!', and the clause ends with escape '!'. The ! itself has to be doubled first, or a keyword that contains ! would form a stray escape sequence. So the replacements run in the order ! then % then _.

Order also matters between the two escapes. escapeLike runs first, on the raw keyword, and escapeSql runs on its output. The result is the pattern body exactly as LIKE should see it, then quoted as a string literal. In the other order, escapeSql's doubled quotes would be interpreted before the LIKE escaping, which is harder to follow and buys nothing. I chose '!' over backslash as the escape character on purpose. escapeSql already doubles backslashes for the string literal, and layering a backslash-based LIKE escape on top would mean reasoning about two levels of backslash handling. The '!' character means nothing to escapeSql, so the two steps stay independent.

Here are a few values. With a null keyword, getTotal builds "select count(*) as counts from zl_role", just as it does now. With "50%", escapeLike gives "50!%" and escapeSql leaves it alone, so the clause is " where role_name like '%50!%%' escape '!'", and that matches only names that contain the literal text "50%". With " O'Neil ", trimming gives "O'Neil" and escapeSql gives "O''Neil", so the clause is " where role_name like '%O''Neil%' escape '!'". With "   ", the clause is empty and all roles are listed.

I do not change paging in getAllByPage. The start position is still (pageIndex - 1) * pageSize for pageIndex above 1 and 0 otherwise, and it now applies to the filtered result. Page 2 of size 10 under a keyword therefore gives matches 11 to 20, which agrees with getTotal(keyword). I leave the unused local pagesize as it is, because it has nothing to do with this feature.

I considered matching role_desc as well, or taking a column name from the caller. Matching on descriptions would make results harder to predict on a screen that shows names. A caller-supplied column would push column names into SQL text from outside, which is exactly what a fixed clause avoids. The keyword applies to role_name only, and the javadoc on each new overload says so.

getAllSelect, getByPK, getRoleInfoByCode and ifSameRoleName are left alone. The dropdown has to offer every role, and the other three look up by exact key or exact name, so a keyword does not fit them. Writes through tradeQuery are not involved.

The header comment summarises how reads build SQL and quote through escapeSql. It would be incomplete if it said nothing of the new filter, so I am extending it with a sentence about the optional keyword and the literal treatment of %, _ and !.

For a test, I would insert roles whose names share a tag plus some suffix. I would then check that getTotal(tag) equals getAll(tag).size() and that both count only the tagged rows. getAllByPage(1, 1, tag) should return one row. A name containing "%" should be found by a keyword with the literal "%" and should not be returned for a keyword where % would act as a wildcard. A name with an apostrophe should be found by its apostrophe. getTotal("  ") should equal getTotal(). The existing test flow keeps passing because none of the methods it calls change.

@@ -4,7 +4,10 @@
  * method, and write RESULT_CODE and RESULT_INFO back into that same buffer. Inserts, updates and
  * deletes run through the shared Dbtable in tradeQuery, with named parameters set on a RoleExt.
  * Reads build SQL text, quote values through escapeSql, and run it on a new DbexecuteDAO each
- * call. getAllSelect renders roles as HTML option tags whose text passes through escapeHtml.
+ * call. getTotal, getAll and getAllByPage also accept an optional role name keyword that narrows
+ * the rows with a contains match on role_name, in which %, _ and ! are taken literally; a null or
+ * blank keyword reads every row. getAllSelect renders roles as HTML option tags whose text passes
+ * through escapeHtml.
  */
 package com.brilaria.role;
 
@@ -268,9 +271,19 @@
      * @return
      */
     public int getTotal() {
+        return getTotal(null);
+    }
+
+    /**
+     * 按角色名称关键字获取信息总数
+     *
+     * @param keyword 角色名称关键字，为空时统计全部
+     * @return
+     */
+    public int getTotal(String keyword) {
         int total = 0;
         HashMap map = null;
-        String sql = "select count(*) as counts from zl_role";
+        String sql = "select count(*) as counts from zl_role" + keywordWhere(keyword);
         DbexecuteDAO dbd = new DbexecuteDAO();
         //读取数据
         map = (HashMap) dbd.selBizObject(sql);
@@ -283,8 +296,18 @@
     }
 
     public ArrayList getAll() {
+        return getAll(null);
+    }
+
+    /**
+     * 按角色名称关键字获取信息
+     *
+     * @param keyword 角色名称关键字，为空时返回全部
+     * @return
+     */
+    public ArrayList getAll(String keyword) {
         ArrayList list = null;
-        String sql = "select role_id,role_name,role_desc,menu_id_attr,user_id,in_date from zl_role";
+        String sql = "select role_id,role_name,role_desc,menu_id_attr,user_id,in_date from zl_role" + keywordWhere(keyword);
         DbexecuteDAO dbd = new DbexecuteDAO();
         //读取数据
         list = (ArrayList) dbd.selBizQuery(sql);
@@ -345,16 +368,29 @@
      * @return
      */
     public ArrayList getAllByPage(int pageIndex, int pageSize) {
+        return getAllByPage(pageIndex, pageSize, null);
+    }
+
+    /**
+     * 按角色名称关键字分页获取信息
+     *
+     * @param pageIndex 当前页面
+     * @param pageSize  每页大小
+     * @param keyword   角色名称关键字，为空时不过滤
+     * @return
+     */
+    public ArrayList getAllByPage(int pageIndex, int pageSize, String keyword) {
         //获取数据
         ArrayList list = null;
         int position = 0;
         int pagesize = 0;
         // The start position is (pageIndex - 1) * pageSize, e.g. page 3 of size 10 starts at 20. A
-        // pageIndex of 1 or below starts at 0.
+        // pageIndex of 1 or below starts at 0. With a keyword the position counts matching rows
+        // only, in step with getTotal(keyword).
         if (pageIndex > 1) {
             position = (pageIndex - 1) * pageSize;
         }
-        String sql = "select role_id,role_name,role_desc,menu_id_attr,user_id,in_date from zl_role";
+        String sql = "select role_id,role_name,role_desc,menu_id_attr,user_id,in_date from zl_role" + keywordWhere(keyword);
         DbexecuteDAO dbd = new DbexecuteDAO();
         //读取数据
         list = (ArrayList) dbd.selBizQuery(sql, position, pageSize);
@@ -402,6 +438,17 @@
         }
     }
 
+    //根据角色名称关键字拼装查询条件，关键字为空时不加条件
+    private static String keywordWhere(String keyword) {
+        // Null, empty and whitespace-only keywords add no condition, so the SQL is the same as
+        // before. Otherwise the trimmed keyword is matched anywhere in role_name, e.g. 50% gives
+        // " where role_name like '%50!%%' escape '!'".
+        if (keyword == null || keyword.trim().length() == 0) {
+            return "";
+        }
+        return " where role_name like '%" + escapeSql(escapeLike(keyword.trim())) + "%' escape '!'";
+    }
+
     //转义HTML中的特殊字符
     private static String escapeHtml(String value) {
         if (value == null) {
@@ -422,4 +469,11 @@
         // returns null, and string concatenation in the callers writes it as the text null.
         return value.replace("\\", "\\\\").replace("'", "''");
     }
+
+    //转义LIKE模式中的通配符，使关键字按字面匹配
+    private static String escapeLike(String value) {
+        // ! is doubled first so that the escapes added for % and _ are not escaped again, e.g.
+        // a_b! becomes a!_b!!. The result still has to pass through escapeSql before use.
+        return value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
 }
